The feed loader handles a refresh badly. When it decides to refresh, it downloads the feed text and writes it to the cache before checking that it is a valid feed. It then requests the same URL a second time to parse it. A refused download or a response that is not a feed list therefore returns nothing, even when a good cached copy is on the device. A malformed response can also overwrite that copy. Each refresh should make a single request. It should replace the cache only with a feed that parses, and otherwise fall back to the last good cached feed.

Today the refresh path in extractFeedData runs when GenUtils reports a connection and either no cache file was opened or isModified is true. It closes the open cache stream and calls CommentsUtil.getJsonString(feedUrl). If that returns a non-null string, it writes the string into the internal storage file. It then calls mapper.readValue on a URL object built from the same feedUrl. The network is hit twice: once for the text that gets cached and once for the text that gets parsed. Nothing guarantees that the two responses agree, so the cache and the returned list can describe different feeds.

The bigger problem is what happens when something goes wrong. The string is written to the cache before anyone checks that it is JSON for a list of FeedObject. A server error page or a truncated body goes straight into the cache file. The second readValue then throws, the catch prints the stack trace, and feedData stays null. The next call without a connection reads that same bad file, and fetchPersistentData also returns null. One bad response wipes out the last good copy. When getJsonString returns null, the cache is left alone, as the existing comment says. But the method still tries the URL directly, and if that fails the caller gets null while a valid cached file sits unused. For the breaking news screen, which always passes true for isModified, every flaky request means an empty screen.

Here is a concrete case. The file "breaking" holds a valid list of three items, the device is online, and the call passes isModified true. The server answers with an HTML error page. Today the cache is overwritten with that HTML, the URL parse throws, and the result is null. Later offline calls also give null. With the new lines, the HTML fails to parse, the cache is untouched, the cache is reopened and parsed, and the caller gets the three cached items. In a second case getJsonString returns null. Today the method makes another attempt through the URL and, if that fails too, returns null. With the new lines it makes no further request and returns the three cached items.

I will move the remote side into a private helper, fetchRemoteData, next to fetchPersistentData. It downloads once through CommentsUtil.getJsonString and parses that same string with mapper.readValue and the existing TypeReference, using the String overload Jackson already provides. It calls GenUtils.writeInternalStorageFile only when that parse produced a non-null list. Any exception inside it is printed in the same style and turns into a null result, so the caller can tell that nothing usable arrived. If the write itself throws after a good parse, the parsed list is still returned. The user still gets fresh data, and the failure is printed.

In extractFeedData, the refresh branch records whether a cache stream was open, closes it quietly with IOUtils.closeQuietly, and asks the helper for data. The stream has to be closed before any write. Writing the file while an input stream is still open on it would let that stream see a truncated file, so I cannot simply keep the original stream around for the fallback. If the helper returns null and a cache existed, the branch reopens the file through GenUtils.readInternalStorageFile and hands it to fetchPersistentData, which parses and closes it as before. Because the cache is rewritten only after a successful parse, the reopened file is always the previous good copy.

I considered two other shapes. One keeps the URL-based readValue and just moves the write after it. That still makes two requests and caches text that may differ from what was parsed. The other reads the cached list first and always returns it when the remote side fails. That would parse the cache even on a successful refresh, which is wasted work. The helper-plus-fallback shape parses the cache only when it is actually needed.

The URL object and the java.net.URL import go away, since nothing parses from a URL any more. There is one side effect. Previously a malformed feedUrl threw before the cache was even opened, so the caller got null. Now the bad URL is only handed to getJsonString, and the failure probably surfaces inside the helper, so an existing cache is still served. Callers build their URLs from string resources, so they pass well-formed URLs and see no difference there.

The rest stays as it was. The sections file still forces isModified to false. The comparison still reads isModified == true, so the Boolean from SectionActivity's Boolean.valueOf path behaves exactly as before. The offline branch and the cached-file branch still go through fetchPersistentData with the stream opened at the start. On success the callers get the same List of FeedObject. They only see a difference where they previously got null or a list built from a response that disagreed with the cache. The header comment describes the old download-then-parse-from-URL order, so I will rewrite it to describe the single download, the conditional rewrite and the fallback. The inline comment about a null fetch is replaced by one that states the new rule.

There are a few edge cases to check. A response body of the literal "null" parses to a null list. It is not cached and falls back like any other failure. With no cache and a failed download, hasCache is false, nothing is reopened, and the result is null, the same as today. A valid but empty JSON array parses to an empty list, which is non-null. It is cached and returned, and I think that is right: an empty feed is a legitimate answer from the server.

A test should pin down three things. First, a malformed response leaves an existing cache file byte for byte unchanged, and the method returns the cached items. Second, a null download with a cache present returns the cached items and triggers no second request. Third, a good response is both returned and written, so a later offline call returns the same list. ArticleTest already calls extractFeedData with true against the sections URL, so a fresh fetch through the new path must still produce a list there.

@@ -1,16 +1,17 @@
 /*
  * Loads a list of FeedObject items from a JSON feed, keeping the raw JSON in an internal storage
  * file named by the given filename with slashes turned to underscores. When GenUtils reports a
- * connection and either no cached file exists or isModified is true, it downloads, rewrites the
- * cache and parses from the URL; otherwise it parses the cached file. Errors are printed and leave
- * the result null.
+ * connection and either no cached file exists or isModified is true, it downloads the feed once
+ * and parses that text, rewriting the cache only when the text parsed as a feed list. If the
+ * download or the parse fails, the previously cached file is parsed instead, so a bad response
+ * never replaces the last good copy. Otherwise it parses the cached file. Errors are printed and
+ * leave the result null.
  */
 package net.renvivex.android.saudi.parser;
 
 import android.content.Context;
 
 import java.io.FileInputStream;
-import java.net.URL;
 import java.util.List;
 
 import net.renvivex.android.saudi.R;
@@ -39,19 +40,20 @@
 		}
 		try
 		{
-			URL jsonFeed = new URL(feedUrl);
 			fis = GenUtils.readInternalStorageFile(fname, context,LOG_TAG);
 			if(GenUtils.checkConnectionStatus(LOG_TAG)){
 				if(fis == null || isModified == true){
-					if(fis != null){
-						fis.close();
+					boolean hasCache = fis != null;
+					// The cache must be closed before the download may rewrite it.
+					IOUtils.closeQuietly(fis);
+					fis = null;
+					feedData = fetchRemoteData(mapper,feedUrl,fname,context);
+					// A failed download or an unreadable response leaves the cached copy as it was,
+					// so it is reopened and served instead of returning nothing.
+					if(feedData == null && hasCache){
+						fis = GenUtils.readInternalStorageFile(fname, context,LOG_TAG);
+						feedData = fetchPersistentData(mapper,fis);
 					}
-					String json = CommentsUtil.getJsonString(feedUrl);
-					// A fetch that fails (null) leaves the cached copy as it was.
-					if(json != null){
-						GenUtils.writeInternalStorageFile(json, fname, context,LOG_TAG);
-					}
-					feedData = mapper.readValue(jsonFeed, new TypeReference<List<FeedObject>>() {});
 				}
 				else{
 					feedData = fetchPersistentData(mapper,fis);
@@ -91,4 +93,29 @@
 		return feedData;
 	}
 	
+	/**
+	 * Downloads the feed once and parses that same text. The cache file is rewritten only when the
+	 * text parsed as a feed list, so a failed or malformed response never replaces the last good
+	 * copy. Returns null when nothing usable arrived.
+	 */
+	private List<FeedObject> fetchRemoteData(ObjectMapper mapper,String feedUrl,String fname,Context context)
+	{
+		List<FeedObject> feedData = null;
+		try
+		{
+			String json = CommentsUtil.getJsonString(feedUrl);
+			if(json != null){
+				feedData = mapper.readValue(json, new TypeReference<List<FeedObject>>() {});
+				if(feedData != null){
+					GenUtils.writeInternalStorageFile(json, fname, context,LOG_TAG);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return feedData;
+	}
+	
 }
